When a picture fails to load in the full-screen viewer, the progress bar disappears and the page stays blank. Nothing on that page lets the user try again, which is annoying on a weak connection where a second attempt would often work.

Let the user tap a failed page to load the same picture again. The progress bar should show while the new attempt runs, and a further failure should leave the page tappable again. Taps on a loaded picture should still do nothing, a page without a URL should offer no retry, and the video play button should keep working as it does now.

The load is started in one place, onActivityCreated, and its listener treats success and failure the same way: each callback sets progressBar to GONE and returns false. On success that is right, because the bitmap then appears. On failure the request has no error image configured, so the spinner goes away and nothing replaces it. The fragment keeps no way back to the load, since the Glide chain is written straight into a lifecycle method that runs once per view creation.

What is needed is therefore a load that can be started more than once and a gesture that starts it. I want the Glide chain in its own method, loadPicture, called from onActivityCreated the first time and from a tap afterwards. The play button code that follows it doesn't depend on whether the frame has loaded, so it goes into bindPlayButton and runs only once, still after the load has been started. A retry then repeats just the load and doesn't install the play listener again.

The obvious hook for the gesture would be PhotoView's photo tap callback, but that is the wrong one here. PhotoView reports a photo tap only when the finger lands on the displayed image, and a failed page has no image to land on. An error drawable would give it something to hit, but PhotoView would scale a small icon up to fit the page, and only the icon's own area would respond. I prefer to listen on the fragment's root view, which getView() returns, so the whole blank page reacts. With no image to handle, PhotoView should let the touch through to its parent; that relies on the layout not marking the photo view clickable, which is worth checking on a device.

The root should be clickable only while there is something to retry. A permanent click listener with a flag inside would make every page clickable, including good ones, and would announce them as actionable to accessibility services. So setRetryOnTap installs the listener on failure, and otherwise removes it and clears the clickable state, because setting a null listener doesn't clear that state by itself.

The order inside the tap handler matters. It first withdraws the retry, so a quick second tap can't start the load twice, then makes progressBar visible, and only then calls loadPicture. A request can fail immediately, inside into(), and in that case onLoadFailed hides the bar and arms the retry again after the handler has done its part. Doing those steps after loadPicture would overwrite that result and leave a spinner turning over a dead page.

Success needs handling as well. Glide may restart a failed request on its own, for instance when connectivity comes back, so a picture can arrive on a page where the retry is still armed. onResourceReady therefore withdraws it, which keeps taps around a loaded picture inert, as the header comment promises. That comment currently says flatly that taps are ignored, so it has to be narrowed to loaded photos and mention the retry.

There are two cases where no retry should be offered. If imageUrl is null, every attempt would fail the same way, so onLoadFailed passes imageUrl != null and such a page stays as inert as it is today. If a callback arrives once the fragment's view is gone, getView() returns null and the helper simply returns.

Take "a/b.jpg" on a connection that drops. At present onLoadFailed sets the bar to GONE and returns false, and a tap on the blank page does nothing. With the new behaviour the same failure also arms the page: a tap brings the bar back and requests "a/b.jpg" again, success hides the bar and disarms the page, and another failure hides the bar and leaves the page ready for the next tap. For "a/c.mp4", assuming mp4 is among the video extensions isVideoFile accepts, the play button is shown whether or not the frame loads. It is a view of its own and should receive its own clicks, so pressing it still opens the video while a tap elsewhere retries the frame.

Nothing changes for the code that creates these fragments. The pager adapters build them through newInstance with a path, and that call stays as it is. I also leave the bar alone on the first load and make it visible only on a retry, so the initial look still comes from the layout. The page shows no text inviting a tap; that would want a translated string resource, and the behaviour is useful without it.

A test should pin down the transitions. After a failure with a URL the root view is clickable, and clicking it shows the bar, clears the clickable state and starts one load. After a success, or a failure with a null URL, the root is not clickable. A second failure after a retry must make it clickable again, and the play button's visibility must be the same before and after a retry.

@@ -2,8 +2,9 @@
  * Shows one picture, or the first frame of a video, full-screen in a zoomable PhotoView. The URL
  * arrives through the arguments bundle set by newInstance, and onCreate rewrites it into imageUrl.
  * onCreateView binds the views. onActivityCreated then starts the Glide load, which hides the
- * progress bar when done, and shows a play button only for video URLs. Single flings on the photo
- * are consumed, and taps are ignored.
+ * progress bar when done, and shows a play button only for video URLs. After a failed load, a tap
+ * on the page starts the load again. Single flings on the photo are consumed, and taps on a loaded
+ * photo are ignored.
  */
 package cn.sylatec.library.picturetool.activity;
 
@@ -96,14 +97,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onCreateView, so photoView, progressBar and playButton are already
-        // bound. Both listener callbacks hide the progress bar, and both return false, so Glide
-        // still puts the bitmap or its error handling into the target. dontTransform loads the
-        // bitmap without Glide's transformations.
+        // bound.
+        loadPicture();
+        bindPlayButton();
+    }
+
+    /**
+     * Starts the Glide load; called once for the page and again for each retry.
+     */
+    private void loadPicture() {
+        // Both listener callbacks hide the progress bar, and both return false, so Glide still
+        // puts the bitmap or its error handling into the target. dontTransform loads the bitmap
+        // without Glide's transformations.
         Glide.with(this).asBitmap()
                 .load(imageUrl)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without a URL every attempt would fail again, so no retry is offered.
+                        setRetryOnTap(imageUrl != null);
                         progressBar.setVisibility(View.GONE);
 
                         return false;
@@ -111,6 +123,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        setRetryOnTap(false);
                         progressBar.setVisibility(View.GONE);
 
                         return false;
@@ -118,7 +131,36 @@
                 })
                 .apply(new RequestOptions().dontTransform())
                 .into(photoView);
+    }
 
+    /**
+     * Makes the whole page start the load again when tapped, or takes that away. The listener sits
+     * on the root view because PhotoView only reports taps that land on a displayed image.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+
+        if (!enabled) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load may fail at once and enable the retry again, so it is started last.
+                setRetryOnTap(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPicture();
+            }
+        });
+    }
+
+    private void bindPlayButton() {
         //加载视频
         if (VideoUtil.isVideoFile(imageUrl)){
             // isVideoFile only checks the extension, so any URL ending in a listed video extension
